The screen tests can only answer a permission request as a whole, all granted or all denied. On a device a user may allow one permission and refuse another. Tests should be able to play such a mixed answer, so that how screens handle it can be checked.

answerPermissions takes a single boolean. When it is true, every requested permission is granted to the application; in either case Arrays.fill writes one value across the whole results array. Nothing a test passes in can make two entries of that array differ, so a screen that asks for two permissions and gets only one of them can't be exercised through this helper, although the permission screen it imitates allows exactly that.

I want a second form of answerPermissions that takes the names of the permissions to grant and denies the rest of the request. The boolean form then becomes the two extreme cases of it: all requested names, or none. That keeps one place that builds the results and dispatches them, and a call such as answerPermissions(welcome, true) in the start-up run still compiles and gets the same answer. Turning the boolean into an array of booleans by position would also work, but it ties a test to the order in which the screen asks, and names read better.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today true gives granted, granted and false gives denied, denied; both stay so. Naming only CAMERA will give granted, denied, and only CAMERA is granted to the application. The results have to follow the order of the request, not the order of the names passed, because they are dispatched next to the requested names.

A name the screen never asked for needs care: ignored silently, a misspelt permission would look like a refusal and the test might pass for the wrong reason. So that fails with an assertion that states what was requested. With no names at all the whole request is denied and the grant call gets an empty array. Denying still does not take away a permission granted earlier, as is the case today. A test of the helper should pin the mixed result, its order when the second permission is the one granted, and the failure on an unrequested name.

@@ -1,6 +1,7 @@
 package com.zalnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,11 +164,20 @@
     /** Answers the activity's last permission request as the system's permission screen does, all granted or denied; its code. */
     public static int answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        return answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's last permission request with only the given permissions granted, the others denied; its code. */
+    public static int answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("requested only " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(granted)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
